The main screen starts with the web view hidden behind the splash image, and nothing in the activity ever shows it again. If the page fails to load, or never signals that it is ready, the user is left on the splash screen with no way forward. We want a splash timeout: once a default delay passes, the web view is shown anyway. Launchers should be able to change or turn off that delay with a long intent extra named "splashTimeoutMs". Native code should also be able to reveal the page at once, from any thread.

Right now onCreate loads the bundled index page, registers the plugins and the bridge, sets the splash drawable as the root background, and ends with appView.setVisibility(View.GONE). The file header describes this too: the web view starts hidden, with the splash drawable shown as the root background. Nothing else in the activity changes the web view's visibility. onResume only registers the activity with AppManager, and onDestroy only clears the static instance. So the activity hides the page but has no means of showing it again.

Something else in the program probably reveals the web view. Most likely the page tells a plugin that it is ready, and the plugin sets appView visible. That setup leaves the user fully dependent on the page. If the index page throws before it signals, if a plugin call fails, or if the page is slow for any reason, the splash image stays on screen for good. Nothing stops it, and the user can only kill the app. A launcher screen should be able to give up waiting at some point. This activity owns both the hidden view and the splash, so the fallback belongs here.

The feature has three parts. First, a default timeout: a few seconds after onCreate, the web view is made visible if it is still hidden. Second, a way to change that timeout per launch. Third, a static entry point that reveals the page at once and cancels the pending timeout. Plugin code can call the third part instead of touching appView itself.

For the delay I use a Handler created in onCreate, which runs on the UI thread, and post a Runnable with postDelayed. The Runnable is held in a final field so that removeCallbacks can find the same instance later. The other obvious choice is a Timer or a background thread. Either would still have to get back to the UI thread to change visibility, and either would be harder to cancel cleanly. The Handler is the plain Android way to run a delayed action on the main thread.

The reveal itself goes into one private method, showAppView. It cancels any pending timeout, drops the handler, and sets appView to VISIBLE only if it is not already visible. The timeout Runnable and the new static showAppViewStat both call this one method, so they cannot drift apart. If some other code has already shown the web view before the delay ends, the timeout still fires but finds the view visible and does nothing. That is harmless, so the existing reveal path keeps working as it does today without any change.

showAppViewStat follows the file's existing static helpers, which act on s_thisActivity. It differs from setRequestedOrientationStat and onActivityResultStat in two ways. It is meant to be called from plugin code, which probably runs off the UI thread. So it copies s_thisActivity into a local final variable, checks it for null, and posts the work through runOnUiThread. The null check matters because a late plugin callback can arrive after closeApp or onDestroy has cleared the field. In that case there is nothing to show and the call should do nothing rather than crash. I leave the two existing helpers exactly as they are. Their contracts are not part of this task, and their callers, ConduitOrientation and PageActivity, keep working as today.

The timeout is read from the launch intent with getLongExtra, using the key "splashTimeoutMs", which is exposed as the public constant EXTRA_SPLASH_TIMEOUT_MS. The default is DEFAULT_SPLASH_TIMEOUT_MS, which is 10000 milliseconds. If the value is zero or less, nothing is scheduled, which gives back exactly today's behaviour for a launcher that wants the page to stay in full control. I chose an intent extra over a resource because the launching code already builds intents for this activity. C2DMReceiver, for example, creates one for its notification. The extra lets a specific launch path choose a shorter or longer wait without a rebuild. C2DMReceiver probably does not set the extra, so it gets the default.

One edge case with getLongExtra: if a caller puts the extra as an int, Android treats it as a type mismatch and returns the default. The documentation on the constant therefore says it is a long extra. getIntent() is normally non-null in onCreate, but I still guard it with a null check so that timeout simply stays at the default.

The scheduling sits in a private scheduleSplashTimeout method, called as the last statement of onCreate, right after the web view is set to GONE. The order does not matter here. Even if the timeout were posted before the view was hidden, the posted Runnable could not run until onCreate returned, so the view would still be hidden first. At the end of onCreate, the hide always comes first.

Cleanup goes in onDestroy. A pending Runnable holds a reference to the activity through the anonymous class and would run against a web view that DroidGap has probably already torn down. So onDestroy removes the callback and drops the handler before calling super.onDestroy. I do this before the super call so nothing can run between the teardown and the cancel. The existing comment above onDestroy only talks about clearing the static instance, so I extend it to mention the timeout as well. I also update the header comment, which now says the web view stays hidden only until something reveals it or the timeout passes.

Some examples. A normal launch without the extra: today appView stays GONE until other code shows it, forever if that never happens. With the change, getLongExtra returns 10000, the Runnable is posted, and ten seconds later appView becomes VISIBLE if it is still GONE. A launch with the extra set to 0L: timeout is 0, the condition timeout > 0 is false, no handler is created, and behaviour matches today exactly. A launch with 3000L: the page appears after three seconds at the latest, or sooner if the page or a plugin calls showAppViewStat, which also cancels the pending post.

One interaction is worth stating. If some code shows the web view and then hides it again on purpose before the timeout fires, the timeout will show it again. A reveal through showAppViewStat cancels the timeout, so only direct changes to appView visibility are affected. I find this pattern unlikely for a splash screen, and the fix is simply to reveal through the new static entry point. When the activity is recreated, for example after a configuration change, onCreate runs again, creates a fresh Handler and posts a new timeout. The old one was already cancelled in onDestroy, so two timeouts never race.

To test this, I would pin down several things. Without the extra, the web view becomes visible after the default delay. With a non-positive extra, no post is made and the view stays hidden. showAppViewStat shows the view at once and leaves nothing pending in the handler. After onDestroy, neither the timeout nor a late showAppViewStat call touches the view or throws. In a Robolectric-style test, the looper can be advanced to just under and just over the delay to check the boundary.

New imports: android.os.Handler. Intent and View are already imported. All the names other files use (closeApp, setRequestedOrientationStat, onActivityResultStat and the class itself) stay unchanged, and their behaviour does not change.

@@ -3,12 +3,14 @@
  * can call by service name, and installs a custom WebView client and a JavaScript bridge. It keeps
  * itself in a static field, so static helpers such as closeApp, setRequestedOrientationStat and
  * onActivityResultStat can act on the live activity from other classes. The web view starts
- * hidden, with the splash drawable shown as the root background.
+ * hidden, with the splash drawable shown as the root background, until something reveals it or a
+ * splash timeout passes; the timeout can be tuned or disabled through a launch intent extra.
  */
 package www.conduit.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -62,10 +64,38 @@
     private static final String VIDEO_PLUGIN_CLASS = "www.conduit.app.pgplugins.media.Video";
 
     /**
+     * Longest time, in milliseconds, the splash screen stays up before the web view is shown
+     * anyway.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Optional long extra on the launch intent that replaces the default splash timeout. A value
+     * of zero or less turns the automatic reveal off and leaves it to the page.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
+
+    /**
      * Set at the start of onCreate and cleared by closeApp and onDestroy. Static helpers that
      * dereference it need a live activity.
      */
     private static ConduitMainAct s_thisActivity;
+
+    /**
+     * Posts the splash timeout on the UI thread; set while a timeout is pending.
+     */
+    private Handler m_splashHandler;
+
+    /**
+     * Reveals the web view when the splash timeout passes.
+     */
+    private final Runnable m_splashTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            showAppView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +124,9 @@
         // resource id 0.
         root.setBackgroundResource(ConduitApp.getDrawableResource("splash_screen"));
         appView.setVisibility(View.GONE);
+        // Keeps the user from being stuck on the splash screen if the page never shows the web
+        // view.
+        scheduleSplashTimeout();
     }
     
     @Override
@@ -121,10 +154,63 @@
         s_thisActivity.setRequestedOrientation(orientation);
     }
 
-    // Clear static instance of the current activity so the activity can be released.
+    /**
+     * Shows the web view at once and drops the pending splash timeout. Safe to call from any
+     * thread; does nothing when no activity is live.
+     */
+    public static void showAppViewStat()
+    {
+        final ConduitMainAct activity = s_thisActivity;
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    activity.showAppView();
+                }
+            });
+        }
+    }
+
+    private void scheduleSplashTimeout()
+    {
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            timeout = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        }
+        if (timeout > 0)
+        {
+            m_splashHandler = new Handler();
+            m_splashHandler.postDelayed(m_splashTimeoutRunnable, timeout);
+        }
+    }
+
+    private void showAppView()
+    {
+        if (m_splashHandler != null)
+        {
+            m_splashHandler.removeCallbacks(m_splashTimeoutRunnable);
+            m_splashHandler = null;
+        }
+        if (appView != null && appView.getVisibility() != View.VISIBLE)
+        {
+            appView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clear static instance of the current activity so the activity can be released, and drop a
+    // pending splash timeout so it cannot touch a destroyed web view.
     @Override
     public void onDestroy()
     {
+        if (m_splashHandler != null)
+        {
+            m_splashHandler.removeCallbacks(m_splashTimeoutRunnable);
+            m_splashHandler = null;
+        }
         super.onDestroy();
         s_thisActivity = null;
     }
